Every rating star keeps a private bitmap as large as the whole view. On each redraw it rasterises the star into that bitmap in software, then copies the result to the screen. A rating row has several stars, so a scrolling feed pays for this many times over in memory and main-thread work, all for one tinted icon. The star should render directly to the canvas it is given, with no pixel buffer of its own. With opaque star colours, the empty, half and full states must look the same as today, including padding and where the half fill ends.

Today `onDraw` does its real work on a private canvas. It erases `bitmap`, draws `starDrawable` into it with `offColorFilter`, paints a rectangle of the on colour over the left half or all of the content area, and finally copies `bitmap` to the canvas it was given. `updateBitmap` allocates that bitmap at the full `width` by `height` in `ARGB_8888`, so a star view of 144 by 144 pixels holds 82,944 bytes of pixels.

The memory is only part of the cost. Drawing into a `Canvas` that wraps a `Bitmap` is always software rasterisation, even when the window is hardware accelerated. Because the bitmap's contents change on every `onDraw`, the renderer probably has to upload it again as a texture each time as well. I know that `RatingCardHolder` casts the children of a layout to `RatingStarView` and sets each one's `state` to `ON` or `HALF`, so a single card multiplies this cost by its number of stars.

The bitmap exists because of the fill technique. `SRC_ATOP` paints only where the destination already has alpha, so the rectangle needs a destination that contains the star and nothing else. On the view canvas the destination also contains whatever is drawn behind the star, and the rectangle would colour the card background too. Moving the same three steps onto the view canvas is therefore not an option.

`canvas.saveLayer` would keep the `SRC_ATOP` logic nearly intact, but it only moves the offscreen buffer from this class into the renderer. What I actually need is simpler: one part of the star in the on colour and the rest in the off colour. Two tinted stars with identical bounds, each clipped to its own horizontal range, give exactly that with no intermediate buffer.

I also considered drawing the whole off star first and then a clipped on star over it. That is slightly less code, but it blends twice at the antialiased outline, so a thin fringe of the off colour would show around the filled part. The current code has no such fringe, because `SRC_ATOP` keeps the existing alpha. Giving the two colours ranges that never overlap means each edge pixel is blended once, in one colour.

The two stars have to be separate `Drawable` objects, and each needs `mutate()`. Drawables loaded from the same resource share their constant state by default. On a hardware canvas a vector drawable is recorded by reference and rendered later, so swapping the colour filter on one instance between two draws could leave both halves in the last colour set. With `onStar` and `offStar` mutated, each has its own state, and the filter can be set once in `init` instead of on every frame. The extra drawable per view is small compared with a bitmap of the view's size.

In `onDraw` the three states reduce to one number, `split`, the x position where the on colour stops. `HALF` gives `left + (right - left) / 2`, `ON` gives `right`, and `OFF` gives `left`. The on star is drawn from `left` to `split` and the off star from `split` to `right`. Since `split` is an exhaustive `when` expression over the enum, a new `RatingState` value would fail to compile until someone decides its fill, whereas the present `else` branch would silently draw it as empty.

Take `left = 4` and `right = 25` with `HALF`. The present code tints the whole star off, then fills from 4 to 4 + 21 / 2 = 14 with the on colour. The new code computes `split` as 14, draws `onStar` clipped to 4 to 14 and `offStar` clipped to 14 to 25. The boundary falls on the same pixel column, and the integer division stays in the same expression. With `ON`, `split` is 25, so `onStar` covers the whole range and the range for `offStar` is empty.

Empty ranges need a guard, so `drawSlice` returns early when `from >= to`. This also covers a content area one pixel wide: with `left = 4`, `right = 5` and `HALF`, `split` is 4 and the star is drawn entirely in the off colour. The present code does the same, because its rectangle from 4 to 4 has no width. The `isSizeEmpty` check stays in front of everything, since there is still nothing to draw when padding uses up the view, but its comment no longer needs to mention a zero-sized bitmap.

Translucent colours are the one case where the output can differ. `SRC_ATOP` limits the filled part to the alpha of the off star beneath it, so with a half-transparent off colour even an opaque on colour comes out half transparent today. In the new code each colour uses its own alpha. The two colour resources are probably opaque, in which case the filled pixels are the on colour at the star's own coverage both ways, but their values still have to be checked.

The clip must not leak into anything drawn later on the same canvas, so `drawSlice` wraps it in `save()` and `restore()`. The clip edges are whole pixels in view coordinates, and the two slices share the edge at `split`, so they meet without a gap or an overlap at normal scale. If a parent scales the view during an animation, that edge can land between pixels and be softened slightly. I accept this, since the current bitmap is resampled in the same situation.

A test should draw the view at a fixed size with uneven padding onto a bitmap-backed canvas and compare pixels. For `HALF` with a content area from 4 to 25, a covered pixel in column 13 should be the on colour and one in column 14 the off colour. `ON` and `OFF` should each show a single colour, and the padding should stay untouched. Two views in different states drawn one after the other would confirm that their tints are independent, and that check is most useful on a hardware-accelerated canvas, because a software canvas draws immediately and would hide shared drawable state.

@@ -1,23 +1,17 @@
 /*
- * Draws a single star that is empty, half filled or fully filled. Each frame clears an offscreen
- * bitmap, draws the star tinted with the off colour, then paints the on colour over the left half
- * or all of the padded content area. SRC_ATOP confines that colour to pixels the star already
- * covers. The bitmap is then copied to the view canvas. Setting state triggers a redraw.
+ * Draws a single star that is empty, half filled or fully filled. Two copies of the star, one in
+ * the on colour and one in the off colour, are drawn straight to the view canvas. Each is clipped
+ * to its own part of the padded content area. Setting state triggers a redraw.
  */
 package me.welretor.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import me.welretor.kcwmh.walmartevents.R
 
@@ -27,13 +21,8 @@
         ON, HALF, OFF
     }
 
-    private val starDrawable: Drawable
-    @ColorInt private val onColor: Int
-    private val offColorFilter: PorterDuffColorFilter
-    private val fillPaint: Paint
-    private val bitmapPaint: Paint
-    private lateinit var bitmap: Bitmap
-    private lateinit var bitmapCanvas: Canvas
+    private val onStar: Drawable
+    private val offStar: Drawable
 
     /**
      * A new view shows HALF until state is assigned.
@@ -45,46 +34,36 @@
         }
 
     init {
-        starDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star)!!
-        onColor = ContextCompat.getColor(context, R.color.rating_card_star_on_color)
-        // SRC_IN recolours the drawable's opaque pixels to the off colour and keeps its shape.
-        offColorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.rating_card_star_off_color), PorterDuff.Mode.SRC_IN)
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // SRC_ATOP keeps the bitmap's existing alpha, so the rectangle shows only where the
-            // star was drawn, not in the empty corners.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            style = Paint.Style.FILL
-            color = onColor
-        }
-        bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Drawables from one resource share state, so each copy is mutated to keep its own tint
+        // and bounds.
+        onStar = ContextCompat.getDrawable(context, R.drawable.ic_star)!!.mutate()
+        offStar = ContextCompat.getDrawable(context, R.drawable.ic_star)!!.mutate()
+        // SRC_IN recolours the drawable's opaque pixels to the given colour and keeps its shape.
+        onStar.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.rating_card_star_on_color), PorterDuff.Mode.SRC_IN)
+        offStar.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.rating_card_star_off_color), PorterDuff.Mode.SRC_IN)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // This skips drawing when padding leaves no content area, which also avoids creating a
-        // zero-sized bitmap.
+        // This skips drawing when padding leaves no content area.
         if (isSizeEmpty()) return
-
-        updateBitmap()
 
         val left = paddingLeft
         val top = paddingTop
         val right = width - paddingRight
         val bottom = height - paddingBottom
 
-        // Erasing first stops the previous state's fill from remaining after a switch to a lesser
-        // state.
-        bitmap.eraseColor(Color.TRANSPARENT)
-        starDrawable.colorFilter = offColorFilter
-        starDrawable.setBounds(left, top, right, bottom)
-        starDrawable.draw(bitmapCanvas)
-        when (state) {
+        // The on colour ends and the off colour begins at this x position.
+        val split = when (state) {
             // The midpoint uses integer division. With left = 4 and right = 25, the fill ends at 4
             // + 21 / 2 = 14.
-            RatingState.HALF -> bitmapCanvas.drawRect(left.toFloat(), top.toFloat(), (left + (right - left) / 2).toFloat(), bottom.toFloat(), fillPaint)
-            RatingState.ON -> bitmapCanvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), fillPaint)
-            else -> {}
+            RatingState.HALF -> left + (right - left) / 2
+            RatingState.ON -> right
+            RatingState.OFF -> left
         }
-        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+        onStar.setBounds(left, top, right, bottom)
+        offStar.setBounds(left, top, right, bottom)
+        drawSlice(canvas, onStar, left, split)
+        drawSlice(canvas, offStar, split, right)
     }
 
     private fun isSizeEmpty(): Boolean {
@@ -93,14 +72,12 @@
         return contentWidth <= 0 || contentHeight <= 0
     }
 
-    private fun updateBitmap() {
-        // The bitmap covers the whole view, padding included, and is rebuilt only on a size
-        // change.
-        if (::bitmap.isInitialized && bitmap.width == width && bitmap.height == height) return
+    private fun drawSlice(canvas: Canvas, star: Drawable, from: Int, to: Int) {
+        if (from >= to) return
 
-        if (::bitmap.isInitialized) bitmap.recycle()
-
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmapCanvas = Canvas(bitmap)
+        canvas.save()
+        canvas.clipRect(from, star.bounds.top, to, star.bounds.bottom)
+        star.draw(canvas)
+        canvas.restore()
     }
 }
